Deleting a PrimitiveListAttribute shape can be approved and then silently do nothing. The eligibility check accepts a shape whose link holds the element itself, but the deletion only reacts when it gets the internal element. Likewise, shapes of any other type that the inherited check lets through are never deleted. Whatever the check accepts for an API call should really be deleted: the attribute in either form, with the model updated afterwards, and other types by the inherited deletion. Shapes that the inherited check refuses must stay untouched, as they do today.

The check and the deletion in this feature answer the same question in two different ways. For an API call, canDelete asks the Graphiti link service for the linked business object, replaces an IdentifiableElement by the result of getInternalElement_(), and only then tests for InternalPrimitiveListAttribute. The delete method asks getBusinessObjectForPictogramElement instead and tests the raw result at once. The unwrapping step is missing there, and nothing ties the two lookups together.

Take a shape whose link yields a PrimitiveListAttribute. Under the present lines the check unwraps it, finds an InternalPrimitiveListAttribute and returns true. Assuming the other lookup yields the same object, delete then tests the wrapper against the internal type, gets false, and falls out of the method. No exception is thrown and nothing is returned to say so, which leaves a caller believing that the attribute is gone while the model still holds it.

A second gap sits beside the first. When the object is some other type, canDelete hands the decision to super.canDelete(context), so the answer may well be true. The present delete has no branch for that case: its single condition fails and the method ends. The feature thus promises a deletion that it has no code to carry out. Both gaps have one cause, namely that the deletion is not written against what the check accepts.

I want a single lookup that both methods use, so that they cannot drift apart again. It returns the InternalPrimitiveListAttribute behind the context, or null when the shape is linked to anything else. The check turns a non-null result into true and otherwise still asks the inherited check. The deletion works on the very object that earned the approval. Copying the unwrapping block into delete would be shorter, but it would keep two versions of one rule, and that is how the mismatch arises in the first place.

Of the two existing ways to resolve the link, I keep the one from canDelete. It is the one that decides whether a deletion is allowed, so following it in delete guarantees that an accepted attribute is found again. The getBusinessObjectForPictogramElement call goes through the feature and probably ends at the same link. Whether the provider customises that lookup still has to be checked, but even then the check's view is the one that the deletion should honour.

For other types, delete gets a second branch that calls super.delete(context), guarded by super.canDelete(context). The guard matters because delete can be called without a prior check. Today such a call on a foreign shape does nothing, and an unconditional fallback would start deleting shapes that the inherited check refuses. With the guard, a refused shape stays as it is. Since getUserDecision returns true here, the inherited deletion probably runs without asking the user, which fits a path meant for API calls.

With the new lines, the linked PrimitiveListAttribute from before is unwrapped in both methods: the check returns true, and delete calls the element's own delete() and then updateModelElements() on the root's graph model. A shape linked directly to an InternalPrimitiveListAttribute takes the same route with the same calls. If the link yields null, neither instanceof test matches, the lookup returns null, and the inherited check settles the matter for both methods.

The order inside the attribute branch has to survive. The root is read before the element is deleted, because afterwards the element may no longer lead to its model, and the existing comment says as much. I leave those statements alone. The lookup itself only reads, so running it once for the check and again for the deletion has no side effect of its own. The class comment needs new wording, since it describes the resolving and unwrapping as part of the check alone and says nothing about what happens to other types on deletion. Importing the internal type also lets the long qualified names go, which makes the shared lookup easier to read. GUIFeatureProvider creates this feature by passing itself to the constructor, and that stays valid.

Tests should pin down the agreement between the two methods. One case links a shape to the element and another to its internal element; in both, the check with apiCall set to true accepts, and delete removes the attribute and updates the model. A third uses a different type that the inherited check accepts and expects the inherited deletion to run. A fourth calls delete directly on a shape that the inherited check refuses and expects no change at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes a PrimitiveListAttribute shape from the Graphiti editor together with its model element.
- * The eligibility check is open only to API calls. It resolves the linked object, unwraps it to
- * the internal element and accepts an InternalPrimitiveListAttribute. Any other type is left to
- * the inherited check. Deletion calls the element's own delete and then has the root graph model
- * update its elements.
+ * The eligibility check is open only to API calls. Check and deletion share one lookup, which
+ * resolves the linked object, unwraps it to the internal element and accepts an
+ * InternalPrimitiveListAttribute. Any other type is left to the inherited check, and to the
+ * inherited deletion if that check accepts it. Deleting the attribute calls the element's own
+ * delete and then has the root graph model update its elements.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -13,6 +14,7 @@
 import graphmodel.internal.InternalGraphModel;
 
 import info.fenlalor.dime.gui.gui.PrimitiveListAttribute;
+import info.fenlalor.dime.gui.gui.internal.InternalPrimitiveListAttribute;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
@@ -29,15 +31,7 @@
 	@Override
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
-			final PictogramElement pe = context.getPictogramElement();
-			Object bo = Graphiti.getLinkService().
-					getBusinessObjectForLinkedPictogramElement(pe);
-			
-			if(bo instanceof IdentifiableElement) {
-				bo = ((IdentifiableElement) bo).getInternalElement_();
-			}
-			
-			if(bo instanceof info.fenlalor.dime.gui.gui.internal.InternalPrimitiveListAttribute){
+			if(findPrimitiveListAttribute(context) != null){
 				return true;
 			}
 			return super.canDelete(context);
@@ -54,15 +48,16 @@
 	
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if (bo instanceof info.fenlalor.dime.gui.gui.internal.InternalPrimitiveListAttribute){
-			info.fenlalor.dime.gui.gui.internal.InternalPrimitiveListAttribute elm = (info.fenlalor.dime.gui.gui.internal.InternalPrimitiveListAttribute) bo;
-			
+		final InternalPrimitiveListAttribute elm = findPrimitiveListAttribute(context);
+		if (elm != null){
 			// The root is taken first, while the element still leads to its model.
 			InternalGraphModel intModel = elm.getRootElement();
 			
 			((PrimitiveListAttribute) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
+		} else if (super.canDelete(context)){
+			// Only what the inherited check accepts goes to the inherited deletion.
+			super.delete(context);
 		}
 	}
 		
@@ -72,4 +67,23 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the attribute behind the shape of the context. The link may hold the element
+	 * or its internal element. Returns null if the shape is linked to anything else.
+	 */
+	private InternalPrimitiveListAttribute findPrimitiveListAttribute(IDeleteContext context) {
+		final PictogramElement pe = context.getPictogramElement();
+		Object bo = Graphiti.getLinkService().
+				getBusinessObjectForLinkedPictogramElement(pe);
+		
+		if(bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
+		
+		if(bo instanceof InternalPrimitiveListAttribute){
+			return (InternalPrimitiveListAttribute) bo;
+		}
+		return null;
+	}
+	
 }
